The divisor-based checks are far slower than they need to be. primo, sumadivisores and muestradivisores all try every candidate from 1 up to numero/2, so a large value costs hundreds of millions of divisions, and muestraprimos calls primo on every even candidate as well. Trying divisors only up to the square root is enough to answer each question. Every result must stay exactly as it is today: returned values, the printed divisor list and its order, the fifty primes, and the value numero holds after muestraprimos.

Every divisor search in this class uses the same loop shape: DIVISOR runs from 1 while DIVISOR<=(numero/2). That bound is correct, because no proper divisor can be larger than half the number. But it makes the work grow linearly with numero. For 97, primo does 48 divisions to confirm it is prime. For a value near the top of the int range it does over a billion. sumadivisores and muestradivisores pay the same cost. muestraprimos calls primo once per candidate and steps one at a time, so half its calls go to even numbers, and the linear cost of primo is paid for every odd number as well.

Divisors come in pairs. If DIVISOR divides numero, so does numero/DIVISOR, and one of the two is at most the square root. That is the only thing the code needs to exploit. I want a small private helper that returns the integer square root, and each search then runs only up to that. I compute it once per call rather than writing DIVISOR*DIVISOR<=numero in the loop condition. That product can overflow for values close to Integer.MAX_VALUE, and the comparison also has to be repeated on every step. The helper starts from (int) Math.sqrt and then corrects with two small loops using division, not multiplication, so it returns the largest r with r*r <= valor without overflow. For every int the correction loops should never run more than once. They are only there so the result does not depend on rounding.

The hard constraint is that no result may change. For primo I first pin down what the present loop computes. It counts divisors in 1..numero/2 and answers true only when the count is exactly one. For 2 and 3 the range holds just 1, so they pass. For any other prime the only divisor in range is 1. A composite has some divisor between 2 and numero/2, so the count reaches two. For 1, 0 and any negative value the loop never runs, the count is 0, and the answer is false. So primo is plain primality for values from 2 up, and false below that. The new version says exactly that. It answers false below 2, answers numero==2 for even values, and tries only odd divisors from 3 to the root for the rest. For 9 the root is 3, so it stops at 3 and answers false. For 97 the root is 9, it tries 3, 5, 7 and 9, and it answers true.

I keep the existing closing if/else in primo that returns true or false. Only the test feeding it changes, from a count to a boolean that is cleared as soon as a divisor is found. The loop condition also checks that boolean, so it stops at the first factor instead of running on to the root.

sumadivisores returns the sum of proper divisors: the loop stops at numero/2, so numero itself is never added. For numbers below 2 the loop is empty and the sum is 0. With pairs, the sum starts at 1 for any value from 2 up. Each DIVISOR from 2 to the root adds itself and its partner numero/DIVISOR. When the two are equal, as at 2 for 4, it is added only once. The pair of 1 is numero itself, which is why the new loop starts at 2. For 28 the current loop tries 1 through 14 and adds 1+2+4+7+14. The new one has root 5, adds 1, then 2 and 14, then 4 and 7, and also reaches 28. For 4 the current loop adds 1 and 2 for 3. The new one adds 1, then 2 once, also 3. Values below 2 return the initial 0 before any work is done. For very abundant values near the top of the range the sum can overflow int. But it overflows over the same set of addends as before, and int addition wraps the same way whatever the order, so even that result is unchanged.

muestradivisores is the delicate one, because callers see its output as text. Today it prints every divisor in 1..numero/2 in ascending order, each followed by a space, and then println of numero. For values below 2 only the number itself is printed. The pair method finds the small divisors in ascending order but their partners in descending order. So I print in two passes. The first walks DIVISOR up from 1 to the root and prints each divisor. The second walks back down from the root to 2 and prints numero/DIVISOR whenever DIVISOR divides and the partner differs from DIVISOR. As DIVISOR falls, numero/DIVISOR rises, so the combined output is ascending. Stopping the second pass at 2 keeps numero out of the list, so it still appears only once, from the final println. Skipping equal partners keeps a square root from printing twice.

I traced the values the program already prints with. For 28 the first pass prints 1 2 4, and the second pass, going 5, 4, 3, 2, prints 7 and then 14. The line is then 28, the same text as today. For 4 the first pass prints 1 2, and the second sees 4/2==2 and skips it, giving "1 2 4". For 2 and 3 the root is 1, only "1 " is printed before the number, which matches.

The one trap in muestradivisores is 1. Its root is 1, and the first pass would print "1 " before the final 1, which is not what happens today. So the root is taken as 0 for anything below 2, both passes are empty, and only the number is printed. That also keeps the helper from ever being asked about 0 or a negative value.

For muestraprimos the candidate loop can step by two. It starts at 3, and every prime after the fixed 2 is odd, so skipping evens visits the same primes in the same order. The 49 primes printed after 2 stay the same. The loop's exit matters too. The existing comment states that it leaves numero one past the last prime printed, and the field is shared, so a caller calling a check afterwards would see that value. With a step of two, the last step leaves numero two past that prime. The loop can only end right after a print, because only then does CONTADOR change, and the increment always follows. So a single decrement after the loop restores the documented value. I rewrite the comment to say both things.

I considered leaving muestraprimos stepping by one and relying on the faster primo alone. That would already fix most of the cost. But halving the calls is cheap, and the restoring decrement keeps it free of visible effects. I also considered a sieve for muestraprimos. But it would need a guessed upper bound, and its output would no longer come from primo. Then the printed list and the check could drift apart, which is worse than the small extra cost.

Other parts of the class stay as they are. nvalido, signo, par, armstrong and prodruso do not search for divisors. darvalor is untouched apart from the helper placed after it. Outside callers only use the public methods, which keep their names and signatures. The comment at the head of the class gains a sentence saying that the divisor searches stop at the square root.

Tests should pin the equivalence at the edges rather than the speed. primo for 0, 1, 2, 3, 4, 9, 25, 97 and a negative value. sumadivisores for 1, 2, 4, 6 and 28, and for -3 giving 0. muestradivisores for 1, 2, 4, 16 and 28, compared as exact text, since 16 has a square root that must print once. The full muestraprimos line, and numero being one past 229 afterwards, checked through a call such as par, which should be true for 230. A check with Integer.MAX_VALUE, which is prime, should answer true quickly; that is the case that used to take a billion divisions.

@@ -1,7 +1,9 @@
 /*
  * Number utilities that share one static value: darvalor, muestradivisores and muestraprimos write
  * numero, and the argument-free checks read it, so numero must be set before those checks are
- * called. prodruso uses only its own arguments.
+ * called. prodruso uses only its own arguments. The divisor searches stop at the square root of
+ * numero and pair each divisor DIVISOR found there with numero/DIVISOR, so their cost grows with
+ * that root instead of with numero itself.
  */
 package quaroto;
 
@@ -13,6 +15,19 @@
     
     public static void darvalor (int valoralguno) {
         numero = valoralguno;
+    }
+    
+    // Raíz cuadrada entera de un valor no negativo: el mayor r con r*r <= valor
+    // The checks use division rather than r*r so nothing overflows near the top of the int range.
+    private static int raizentera(int valor) {
+        int r = (int) Math.sqrt(valor);
+        while (r > 0 && r > valor / r) {
+            r--;
+        }
+        while (r + 1 <= valor / (r + 1)) {
+            r++;
+        }
+        return r;
     }
     
     // Multiplicación rusa: suma b por cada bit impar de a, duplicando b en cada paso
@@ -66,27 +81,45 @@
     public static int sumadivisores(){
         int SUMA=0;
         int DIVISOR;
-        // The loop stops at numero/2, so numero itself is left out: 6 gives 1+2+3=6, and values
-        // below 2 give 0.
-        for(DIVISOR=1; DIVISOR<=(numero/2);DIVISOR++){
+        // Values below 2 have no proper divisor and give 0. For the rest 1 always counts, and each
+        // DIVISOR up to the square root brings its partner numero/DIVISOR, added only once when both
+        // are equal. numero itself is left out: 6 gives 1+2+3=6 and 28 gives 1+2+14+4+7=28.
+        if (numero<2){
+            return SUMA;
+        }
+        SUMA=1;
+        int RAIZ=raizentera(numero);
+        for(DIVISOR=2; DIVISOR<=RAIZ;DIVISOR++){
             if (numero%DIVISOR==0){
                 SUMA+=DIVISOR;
+                if (numero/DIVISOR!=DIVISOR){
+                    SUMA+=numero/DIVISOR;
+                }
             }
         }
         return SUMA;
     }
     
-    // Primo si el único divisor hasta numero/2 es el 1
+    // Primo si ningún número entre 2 y su raíz cuadrada lo divide
     public static boolean primo(){
-        int CONT=0;
-        for(int DIVISOR=1; DIVISOR<=(numero/2); DIVISOR++){
-            if (numero%DIVISOR==0){
-                CONT++;
+        // Values below 2 are never prime and 2 is the only even prime. Odd values only need odd
+        // divisors from 3 up to the square root, since a composite always has a factor there:
+        // 9 stops at 3, while 97 tries 3, 5, 7 and 9 and passes.
+        boolean PRIMO;
+        if (numero<2){
+            PRIMO=false;
+        }else if (numero%2==0){
+            PRIMO=numero==2;
+        }else{
+            PRIMO=true;
+            int RAIZ=raizentera(numero);
+            for(int DIVISOR=3; DIVISOR<=RAIZ && PRIMO; DIVISOR+=2){
+                if (numero%DIVISOR==0){
+                    PRIMO=false;
+                }
             }
         }
-        // A count of exactly one means only 1 divided it. 2 and 3 pass because their range holds
-        // just 1, while 1 counts 0 and fails.
-        if (CONT==1){
+        if (PRIMO){
             return true;
         }else{
             return false;
@@ -102,9 +135,19 @@
         
         numero=valorx;
         
-        for (int DIVISOR=1; DIVISOR<=(numero/2); DIVISOR++){
+        // Divisors up to the square root come out first, rising; their partners numero/DIVISOR
+        // follow by walking back down, which keeps them rising too. The second pass stops at 2 so
+        // numero is printed only once, at the end, and a square root is not repeated: 28 prints
+        // 1 2 4 and then 7 14 before 28. Values below 2 print only themselves.
+        int RAIZ=(numero<2) ? 0 : raizentera(numero);
+        for (int DIVISOR=1; DIVISOR<=RAIZ; DIVISOR++){
             if (numero%DIVISOR==0){
                 System.out.print (DIVISOR + " ");
+            }
+        }
+        for (int DIVISOR=RAIZ; DIVISOR>=2; DIVISOR--){
+            if (numero%DIVISOR==0 && numero/DIVISOR!=DIVISOR){
+                System.out.print ((numero/DIVISOR) + " ");
             }
         } 
             System.out.println(numero);
@@ -117,17 +160,17 @@
         
         System.out.print("2 ");
         // Prints 49 primes after the fixed 2, fifty in all. primo reads numero, so this loop moves
-        // the shared field and leaves it one past the last prime printed.
+        // the shared field; only odd candidates are tried, as no even number above 2 is prime.
+        // The loop ends right after a print, two past the last prime, so numero is brought back
+        // to one past the last prime printed.
         while (CONTADOR<=48){
             if (primo()){
                 System.out.print(numero + " ");
                 CONTADOR++;
-                numero++;
             }
-            else{
-                 numero++;
-            }
+            numero+=2;
         }
+        numero--;
     }
     
 }
